Private-browsing metrics only censor property values. A property whose name is itself a URL still reaches the delegate reporter verbatim, which leaks the browsed address. Callers need a way to have URI-shaped property names censored too, without changing today's default output.

In `addProperty`, every call first goes through `maybeAddBrowserStateProperty`, which adds the BrowserState property only if this instance has not added it yet. After that, only the value goes through `censorUrlIdentifiableString`, and the name passes straight to `super.addProperty`. The comment there says so on purpose: property names pass through unchanged. The count, date, time and level paths all censor the name, because those fields have no text value. That leaves properties as the one place where a URI can reach the child reporter untouched, if some component keys a property by the URL it concerns.

Censoring property names unconditionally would change the output of every existing private reporter that is given a URI-shaped property name. A property that dashboards probably group on could suddenly collapse into the placeholder. I would rather make it opt-in. I will add a final boolean that the constructor sets, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `PrivateBrowsingReporter`, which builds this class with just a delegator, keeps exactly today's behaviour. A setter would be mutable state on a reporter that may be shared, so a final field fits better with how the class is constructed.

The name is censored with the same `censorUrlIdentifiableString` helper, so a null name stays null and any name that `Urls.isUri` rejects passes unchanged. `maybeAddBrowserStateProperty` calls `super.addProperty` directly, so the BrowserState key is never run through censoring, whatever the option says. The comment in `addProperty` has to describe the new condition. The one-argument constructor's javadoc should also state that names pass through.

Take a property with name N, where `Urls.isUri` accepts N, and value "42". Today, and with the option off, the child receives N = "42" (after BrowserState=PRIVATE). With the option on, it receives PrivateBrowsingCensored = "42". A property named "PageType" with a URI value becomes PageType = PrivateBrowsingCensored in both modes. A test should pin down all of these cases, and check that BrowserState is still emitted once and uncensored.

@@ -24,12 +24,25 @@
     // Indicates whether the PrivateBrowsing state property has been added
     private boolean isBrowserStateAdded = false;
 
+    // Indicates whether property names, not only their values, are censored
+    private final boolean censorPropertyNames;
+
+    /**
+     * Instantiates a new instance with a delegator underlying. Property names pass through unchanged.
+     * @param delegator the delegator
+     */
+    public PrivateBrowsingUrlCensoringReporter(Reporter delegator) {
+        this(delegator, false);
+    }
+
     /**
      * Instantiates a new instance with a delegator underlying.
      * @param delegator the delegator
+     * @param censorPropertyNames whether property names that are URIs are censored as well as values
      */
-    public PrivateBrowsingUrlCensoringReporter(Reporter delegator) {
+    public PrivateBrowsingUrlCensoringReporter(Reporter delegator, boolean censorPropertyNames) {
         super(delegator);
+        this.censorPropertyNames = censorPropertyNames;
     }
 
     /*
@@ -40,9 +53,10 @@
     public void addProperty(Group group, String name, CharSequence value) {
         maybeAddBrowserStateProperty(group);
 
-        // Property names pass through unchanged; only the value is censored. A Url property
-        // holding a link is emitted as PrivateBrowsingCensored.
-        super.addProperty(group, name, censorUrlIdentifiableString(value));
+        // Property names pass through unchanged unless censorPropertyNames is set; the value is
+        // always censored. A Url property holding a link is emitted as PrivateBrowsingCensored.
+        String propertyName = censorPropertyNames ? censorUrlIdentifiableString(name) : name;
+        super.addProperty(group, propertyName, censorUrlIdentifiableString(value));
     }
 
     /*
